The flow table check in the 神煞 route test passes over the 流时 column entirely. For the other three it only asks that the expected stars are present, so a column that also names a star it should not have still passes. Hold all four columns to their stars, fail on surplus ones wherever a column's cells are bounded, and have the failure text say which stars were seen.

The loop in mismatch runs while c + 1 < columns.length. With the four names 流年, 流月, 流日 and 流时, that means c takes 0, 1 and 2, and 流时 serves only as the end of the 流日 cells. The reason is plain: each column's cells are cut at the next column's label, and the last one has no next label. Yet the comment speaks of each 流盘 column, so an hour column stuck at — while it should carry stars goes unnoticed.

The second gap is in the condition. When expected is not empty, it asks only that every expected star occurs in some cell. Take a 流月 column with expected [羊刃] whose cells name both 羊刃 and 驿马: today allMatch is satisfied and the column passes. The comment says the row ends in the classic stars of its branch or —, so a surplus star is as wrong as a missing one. I collect the stars the cells name into shown, walking byStem and then byBranch. Expected is filled in that same order, though the comparison of the two lists does not depend on it. In the example shown is [羊刃, 驿马], which differs from [羊刃], and the column is reported.

For 流时 I let the cells run to the end of the table list. I could guess a fixed row width instead, but the existing code cuts by label rather than by count, and a guessed width would break as soon as a row gains a cell. The price is that texts after the row fall into the same slice, and they may name stars of their own. So for the last column I require only that the expected stars are there, or that some cell is exactly — when none are expected. A surplus star is not held against it. If 流时 expects [文昌贵人] and everything from its label on names no star, the present loop never looks, while the new one returns a mismatch.

The three bounded columns keep the strict dash rule: with nothing expected, the last cell must equal —. They now also fail if an earlier cell in the row names one of the eight stars. I read the 流时 branch three places after its label, as for the others; that its row has the same layout is an inference from the other three, and a run of the test has to confirm it.

The result is still null when all is well and a description otherwise, so whatever waits on it needs no change. The description gains the shown stars between the expected ones and the full texts, because with surplus stars in play the expected list alone no longer explains a failure. The method comment has to state the looser rule for 流时, otherwise a reader would take all four columns to be checked equally tightly.

@@ -110,7 +110,8 @@
     /**
      * The flow table under the card (after the last 时间: the sticky level row's core table comes first): each 流盘
      * column's row ends in its 神煞 (the cells before the next column): the classic stars of its branch by the chart's
-     * day stem and its year and day branches (com.nlf.calendar), or —. Null when every column reads so.
+     * day stem and its year and day branches (com.nlf.calendar) and no others, or —. No column follows 流时, so its cells
+     * run to the end of the texts: it must show its stars (or a —), but others may follow. Null when every column reads so.
      */
     private static String mismatch(List<String> texts) {
         com.nlf.calendar.EightChar natal = com.nlf.calendar.Solar.fromYmdHms(1989, 10, 25, 12, 0, 0).getLunar().getEightChar();
@@ -124,9 +125,11 @@
         String[] branchTargets = {"子酉午卯", "辰丑戌未", "寅亥申巳", "酉午卯子"};
         List<String> table = texts.subList(texts.lastIndexOf("时间"), texts.size());
         String[] columns = {"流年", "流月", "流日", "流时"};
-        for (int c = 0; c + 1 < columns.length; c++) {
-            String branch = table.get(table.indexOf(columns[c]) + 3);
-            List<String> cells = table.subList(table.indexOf(columns[c]), table.indexOf(columns[c + 1]));
+        for (int c = 0; c < columns.length; c++) {
+            boolean last = c + 1 == columns.length;
+            int start = table.indexOf(columns[c]);
+            String branch = table.get(start + 3);
+            List<String> cells = table.subList(start, last ? table.size() : table.indexOf(columns[c + 1]));
             List<String> expected = new java.util.ArrayList<>();
             for (int r = 0; r < 4; r++) {
                 if (stemTargets[r].split(",", -1)[dayStem].contains(branch)) {
@@ -140,9 +143,20 @@
                     }
                 }
             }
-            if (expected.isEmpty() ? !cells.get(cells.size() - 1).equals("—")
-                    : !expected.stream().allMatch(star -> cells.stream().anyMatch(cell -> cell.contains(star)))) {
-                return columns[c] + " " + branch + " " + expected + " " + texts;
+            // The stars the cells name, in the order of expected.
+            List<String> shown = new java.util.ArrayList<>();
+            for (String[] stars : new String[][] {byStem, byBranch}) {
+                for (String star : stars) {
+                    if (cells.stream().anyMatch(cell -> cell.contains(star))) {
+                        shown.add(star);
+                    }
+                }
+            }
+            boolean dash = last ? cells.contains("—") : cells.get(cells.size() - 1).equals("—");
+            boolean complete = expected.isEmpty() ? dash : shown.containsAll(expected);
+            boolean surplus = !last && !expected.containsAll(shown);
+            if (!complete || surplus) {
+                return columns[c] + " " + branch + " " + expected + " shown " + shown + " " + texts;
             }
         }
         return null;
